When an error dialog appears in the feedback flow, every way of closing it also leaves the flow. If the survey is already loaded, for example when sending it fails, the user cannot go back and try again, and a stray tap outside the dialog throws them out.

Let a caller supply the text of a second dialog button that returns the user to the loaded survey. When that button is offered, tapping outside the dialog should also return to the survey. Without a loaded survey, or for callers that supply no text, everything stays as it is.

The error dialog has two exits today, the outside tap through onDismissRequest and the confirm button, and they do exactly the same thing. Each sets viewModel.errorState.value to FeedbackError.BASIC_ERROR, which is the "no dialog" value, and then calls dismiss(). Closing the message and leaving the feedback flow are therefore one action. That suits an error that leaves nothing to show, but it is harsh when the survey is already there behind the dialog.

The condition that decides whether the survey is drawn is feedbackQuestions != null && currentOrder != null, and errorState plays no part in it. Resetting errorState without calling dismiss() is thus enough to bring the user back to the survey, provided that both values are still present. I expect the view model to keep them after a failed submission, but that has to be checked in OrderFeedbackViewModel. If it clears them, the return button simply does not appear.

I want this to be opt-in for two reasons. The button needs a text, and I do not want to guess at a string resource, so the caller passes an already localised label. Some hosts may also want an error to end the flow, as it does now. A boolean option would still leave the wording open, whereas a nullable label answers both questions at once: null means no return button.

The label cannot simply become a defaulted parameter of the existing function. Placed after dismiss, it would break callers that pass dismiss as a trailing lambda, and placed before dismiss, it would break callers that pass all three arguments by position. I therefore keep the three-parameter FeedbackRootView and let it delegate to a four-parameter overload with returnToSurveyLabel set to null. The new parameter sits before dismiss, so the trailing lambda form works for the overload as well.

Inside the overload I compute surveyReady once from the two observed values and use it both for the dialog and for the branch that calls FeedbackSurveyScreen. This way the button can never promise a survey that the content branch would not draw. The effective label, returnLabel, is the caller's text only while surveyReady is true, and null otherwise. The dialog then needs to test only that one value.

The outside tap deserves its own decision. If it kept calling dismiss() while a return button is on offer, an accidental tap would still take the user out of the survey, which is the very outcome this option is meant to prevent. So onDismissRequest always resets errorState, but calls dismiss() only when returnLabel is null. The confirm button keeps its present meaning and always leaves, so the user still has an explicit way out.

Take an errorState other than BASIC_ERROR, with questions and order both present, and a tap outside the dialog. At present errorState becomes BASIC_ERROR and dismiss() runs. With the label "Back to survey", errorState still becomes BASIC_ERROR, but dismiss() is not called and FeedbackSurveyScreen remains the content. If currentOrder is null with the same label, returnLabel is null, dismissButton is null and the tap calls dismiss() as it does now. A null errorState also opens the dialog, and the return button handles it in the same way, since it writes BASIC_ERROR.

A Compose test should pin down four cases with a counting dismiss callback. With a label and a ready survey, the return button closes the dialog and leaves the count at zero, and so does a dismiss request from outside. In the same state, the confirm button raises the count to one. With a label but without an order, the return button is absent and an outside dismissal raises the count to one. Finally, the three-parameter call with a ready survey shows no return button and still calls dismiss on either exit.

@@ -36,6 +36,24 @@
     feedbackType: OrderFeedbackType,
     dismiss: () -> Unit
 ) {
+    FeedbackRootView(
+        orderOrReceiptId = orderOrReceiptId,
+        feedbackType = feedbackType,
+        returnToSurveyLabel = null,
+        dismiss = dismiss
+    )
+}
+
+// returnToSurveyLabel is the localised text of a second error dialog button that closes the dialog
+// and stays in the flow. The button only appears while the survey is loaded. With null there is no
+// such button, and closing the dialog always leaves the flow.
+@Composable
+public fun FeedbackRootView(
+    orderOrReceiptId: String,
+    feedbackType: OrderFeedbackType,
+    returnToSurveyLabel: String?,
+    dismiss: () -> Unit
+) {
     val context = LocalContext.current
     // The key is the feedback type's raw value, so one view model is kept per feedback type within
     // the current ViewModelStoreOwner. The factory only runs when no view model exists yet for
@@ -60,16 +78,24 @@
     val feedbackQuestions by viewModel.feedbackQuestions.observeAsState()
     val currentOrder by viewModel.currentOrder.observeAsState()
 
+    val surveyReady = feedbackQuestions != null && currentOrder != null
+    // Without a loaded survey there is nothing to return to, so the label is ignored.
+    val returnLabel = if (surveyReady) returnToSurveyLabel else null
+
     Box {
         // BASIC_ERROR is the "no dialog" value. Any other value, including null before the first
         // emission, shows the dialog, and a null value falls back to BASIC_ERROR's description for
         // its text.
         if (errorState != FeedbackError.BASIC_ERROR) {
-            // Both the outside-tap dismissal and the button reset errorState to BASIC_ERROR before
-            // calling dismiss, so the dialog closes on the next recomposition.
+            // The outside-tap dismissal and both buttons reset errorState to BASIC_ERROR, so the
+            // dialog closes on the next recomposition. The confirm button then always calls
+            // dismiss. An outside tap calls it only when no return button is offered, so that a
+            // stray tap does not leave a survey the user can go back to.
             AlertDialog(onDismissRequest = {
                 viewModel.errorState.value = FeedbackError.BASIC_ERROR
-                dismiss()
+                if (returnLabel == null) {
+                    dismiss()
+                }
             }, confirmButton = {
                 TextButton(
                     onClick = {
@@ -78,6 +104,18 @@
                     },
                     content = FeedbackRootViewComposables.textButtonLambda,
                 )
+            }, dismissButton = if (returnLabel != null) {
+                {
+                    TextButton(
+                        onClick = {
+                            viewModel.errorState.value = FeedbackError.BASIC_ERROR
+                        }
+                    ) {
+                        Text(returnLabel)
+                    }
+                }
+            } else {
+                null
             }, text = {
                 Text(
                     stringResource(errorState?.description ?: FeedbackError.BASIC_ERROR.description),
@@ -90,7 +128,7 @@
 
         // The survey needs both questions and the current order. If either is missing, only a true
         // isSubmitting shows the overlay; otherwise nothing is drawn apart from a possible dialog.
-        if (feedbackQuestions != null && currentOrder != null) {
+        if (surveyReady) {
             FeedbackSurveyScreen(viewModel, dismiss)
         } else if (isSubmitting == true) {
             // The overlay tints the surface colour at 50% alpha over the Box.
